Tidy up the tap handling and argument reading in PromotionBannerFragment. Banner types 1 and 2 have separate branches that do exactly the same thing, and the link branch assembles its extras in nearly the same way again. The argument and extra names are string literals repeated across the class, and onCreate fetches the arguments anew for every value. A change to the detail screen's extras has to be made twice, and a mistyped name would fail silently. Each of these should be stated once, with every banner type opening the same screen with the same extras as today.

The tap handler has a branch for type -1, one for type 1, one for type 2 and a final else that opens PromotionActivity. The branches for 1 and 2 are identical: each creates a Bundle, puts promotionId under "id", puts the fixed detail title under "title", and opens PromotionDetailActivity. The comment in the first of them even says that the extras are identical. That is duplication someone has already noticed and described, and the code can say it better than the comment does.

The cost shows up when the detail screen needs something different. If it gains another extra, both branches have to learn about it, and the compiler gives no help if only one does. A type 2 banner would then open the same screen with less information than a type 1 banner, which is easy to miss because most manual checks would try only one of them. One condition covering both values removes that possibility.

The link branch is a close relative. It also creates a Bundle, stores a title and one further string, and starts an activity. Apart from the activity started, only three things vary: the title text, the key of the second value, and the value itself. So I want a small private helper, titledExtras, which takes those three and returns the Bundle. Both remaining call sites then consist of a destination and its data, and the name "title" is written to extras in one place.

I considered going further and passing the destination class to the helper, so that it would also start the activity. That would make me choose a parameter type for the class, and the right choice depends on how openActivityWithExtras is declared, probably in the base fragment. Returning a Bundle avoids the question, and the call stays in the form already used here. I also considered a switch on type, but the else-if chain is short once two branches become one, and re-indenting all of it would bring little.

The string names are the second kind of repetition. "title", "id" and "url" are read from the arguments in onCreate and written again as extras in the tap handler. I give them constants, and give "pic" and "type" constants too so that onCreate does not mix two styles. Strictly, the arguments and the extras are two contracts that happen to share three names, so the comment on the constants says that those three serve both purposes. If the two ever diverge, that comment is where the reader learns that they need splitting. The constants stay private because whoever builds this fragment probably writes the literal names itself, and the values do not change.

In onCreate, getArguments() is called once for the null check and again for each of the five values. The result is the same Bundle each time, so this is noise more than a fault. A local variable holds it, the null check tests that variable, and all five reads go through it. The fields still keep their defaults when there are no arguments, as the comment above the check says, and the remark that getInt returns 0 for a missing key stays true because the read is still a getInt without an explicit default.

Take a banner with type 2, id "42" and any title. At present the test for 1 fails, the test for 2 succeeds, and PromotionDetailActivity gets a Bundle with "id" set to "42" and "title" set to the string behind StringRes.promotionDetailTitle. With the new condition, 2 matches the second half of the test, and titledExtras returns a Bundle with those same two entries. They are put in the opposite order, which does not matter because a Bundle is read by key. A type 1 banner with the same id gives the same result under both versions.

For a link banner with type -1, title "Sale" and url "page", the present code sends CommonWebViewActivity a Bundle with "title" as "Sale" and "url" as "page". The helper receives "Sale", the url key and "page", and builds the same pair. The TextUtils.isEmpty check stays around the call, so an empty url still starts nothing. It is worth keeping the two titles apart here: the link screen gets the banner's own title, while the detail screen gets the fixed one. That is why the title is a parameter of the helper and not read from the field inside it.

Null values need a moment's thought. If a type 1 banner arrives without an id, promotionId is null and the present code still puts it under "id" and opens the detail screen. The helper passes the value straight to putString, so that behaviour is kept. I do not want to add a check there, since ignoring such a tap would be a visible change and this work is meant to have none. Type 0 or 3 still reaches the final else and opens PromotionActivity.

A test worth having would tap a banner of each type and pin down the destination and the extras: -1 with a url, -1 with an empty url, 1, 2, and some other value such as 0. The most useful assertion is that types 1 and 2 yield the same activity with the same "id" and "title". Writing the expected keys as literals in the test, and not borrowing them from the class, would also catch an accidental change to a constant's value. That matters because the receiving screens probably look the extras up by those literal names.

@@ -22,6 +22,14 @@
 import com.alpha.common.ui.activity.promotion.PromotionDetailActivity;
 
 public class PromotionBannerFragment extends BaseFragment {
+    // Argument names. The title, id and url names are also those of the extras sent to the
+    // opened screens.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+
     private String title;
     private String picUrl;
     private String promotionId;
@@ -33,23 +41,13 @@
         if (-1 == type) {
             //跳链接
             if (!TextUtils.isEmpty(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", url);
-                openActivityWithExtras(CommonWebViewActivity.class, bundle);
+                openActivityWithExtras(CommonWebViewActivity.class,
+                        titledExtras(title, KEY_URL, url));
             }
-        } else if (1 == type) {
-            // Types 1 and 2 build identical extras: the promotion id plus a fixed detail title
-            // string.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", promotionId);
-            bundle.putString("title", getString(StringRes.promotionDetailTitle));
-            openActivityWithExtras(PromotionDetailActivity.class, bundle);
-        } else if (2 == type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", promotionId);
-            bundle.putString("title", getString(StringRes.promotionDetailTitle));
-            openActivityWithExtras(PromotionDetailActivity.class, bundle);
+        } else if (1 == type || 2 == type) {
+            // The detail screen gets a fixed title string, not the title of the banner.
+            openActivityWithExtras(PromotionDetailActivity.class,
+                    titledExtras(getString(StringRes.promotionDetailTitle), KEY_ID, promotionId));
         } else {
             //跳 优惠活动页面
             openActivity(PromotionActivity.class);
@@ -60,13 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null or 0, so a tap opens the promotion list.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            picUrl = getArguments().getString("pic");
-            promotionId = getArguments().getString("id");
-            url = getArguments().getString("url");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            picUrl = args.getString(KEY_PIC);
+            promotionId = args.getString(KEY_ID);
+            url = args.getString(KEY_URL);
             // getInt returns 0 for a missing key, and 0 falls through to the promotion list.
-            type = getArguments().getInt("type");
+            type = args.getInt(KEY_TYPE);
         }
     }
 
@@ -92,4 +91,15 @@
 
     }
 
+    /**
+     * Builds the extras for an opened screen: its title plus one value stored under valueKey.
+     * A null value is stored as it is.
+     */
+    private static Bundle titledExtras(String screenTitle, String valueKey, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, screenTitle);
+        extras.putString(valueKey, value);
+        return extras;
+    }
+
 }
